The cart count, sale count and reference price on a product summary can only be read as text. Any screen that wants to compare, sort or total them has to convert the text itself and decide what to do when the value is absent or is not a number. We want all three readable as numbers straight from the product, with the caller choosing the value that stands for "unknown", so that a missing count is not mistaken for zero and odd text never throws. The existing text readings must stay exactly as they are.

Three values on this class are numbers by meaning and strings by type. getCartNum, getSaleNum and getReferencePrice each hand back the stored String untouched, and nothing beside them offers a numeric reading. The comment on cartNum admits the gap outright: it says callers must parse the value before doing arithmetic, and that a missing key leaves null rather than 0.

That pushes two decisions onto every caller: how to parse, and what a missing or unreadable value means. A caller who reaches for Integer.parseInt on getCartNum is fine with "12", but gets a NumberFormatException for null, for "" and for "12.0". The same trap sits behind the other two getters. The product knows which of its fields are text that stands for a number, so the conversion belongs here, once.

Changing the field types is the obvious alternative, and I reject it. Callers use the strings as strings: the search result items set getCartNum and getSaleNum directly as sales text, the large flash sale view joins getReferencePrice to the currency sign, and the recommendation helper puts it into an event object. A numeric type would alter what those places show or send, and the JSON mapping could start failing on text it accepts today. So the three getters stay as they are, and the numeric readings sit next to them under their own names: getCartCount, getSaleCount and getReferencePriceValue.

Each new method takes a fallback. Returning 0 for anything unreadable would be shorter, but it would erase the distinction the cartNum comment draws between a missing key and a real zero. A boxed return type with null would keep the distinction and bring back the null handling I want to spare callers. With a fallback, a caller that sums can pass 0, and one that sorts or hides a label can pass -1 and tell the cases apart.

For the parsing itself I choose BigDecimal. Double.parseDouble is too generous for data that arrives as text, since it accepts "NaN" and "12f" as numbers. NumberFormat reads a leading number and ignores the rest, so "12 sold" would quietly become 12, and its result depends on the locale as well. BigDecimal accepts the whole string or refuses it. It does not tolerate surrounding blanks, so toDecimal trims first and treats an empty result as no number.

Counts need one more step, because a decimal number is not yet a count. toCount uses intValueExact, which accepts "12.0" as 12 but throws ArithmeticException for a nonzero fraction or a value outside the int range. That exception becomes the fallback. Plain intValue would cut "12.5" down to 12 and wrap "3000000000" into a negative number, and both are worse than admitting that the text is not a usable count.

Take cartNum as "12.0". Today getCartNum gives the string "12.0", and a caller doing Integer.parseInt on it fails with an exception. Afterwards getCartNum still gives "12.0", and getCartCount(-1) gives 12. With the key missing, getCartNum gives null now and later, while getCartCount(-1) gives -1 and getCartCount(0) gives 0.

Take referencePrice as "199.50". getReferencePrice gives that string before and after, trailing zero included, so the joined price text does not shift. getReferencePriceValue(0) gives 199.5 as a double, ready to be compared with another price. For "1,299.00" the string is again unchanged, and the numeric reading gives the fallback, because BigDecimal does not accept a grouping comma.

That last case is deliberate. Stripping commas would make "1,299.00" work, but it would also turn "12,50" into 1250 wherever a comma is meant as a decimal mark. I would rather return the caller's fallback than a price that is wrong by a factor of a hundred. Whether the server ever sends grouped or abbreviated counts still has to be checked; if it does, toDecimal is the single place to teach that format.

Negative numbers pass through as parsed, so a cart count of "-1" gives -1 whatever the fallback is. I do not clamp, because these methods report what was sent and do not judge it. It does mean that a caller using -1 as its marker cannot tell it from a literal "-1", which seems acceptable for a count. Exponent notation such as "1e3" is a valid decimal for BigDecimal and reads as 1000, in both the count and the price form.

Little else has to move. The BigDecimal import is new, and the cartNum comment has to change, since telling callers to parse for themselves stops being true; it should point at getCartCount and keep the remark about the missing key. The two helpers are private and static because they depend only on their arguments. No serialized name or field is touched, so what is read from JSON stays the same.

A test should pin the readings for "12", " 12 " and "12.0", all of which give 12 as a count, and the fallback for null, "", "abc", "12.5" and "3000000000". For the price it should cover "199.50", null and "1,299.00". It should use a nonzero fallback so that a stray 0 cannot pass unnoticed, and it should assert that "0" gives 0 and not the fallback. Finally it should check that the three string getters return their text unaltered for the same inputs, since that is the promise existing callers lean on.

@@ -12,6 +12,7 @@
 
 import io.pritatec.utils.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductEntity {
@@ -75,8 +76,9 @@
     @SerializedName("operation_categories")
     List<ProductOperationCategoryEntity> operationCategories;
     /**
-     * cartNum is a String even though it names a count, so callers must parse it before doing
-     * arithmetic. A missing key leaves it null rather than 0.
+     * cartNum is a String even though it names a count, and getCartNum returns it as it was sent.
+     * Use getCartCount for arithmetic. A missing key leaves the field null rather than 0, and
+     * getCartCount then returns the fallback its caller passed.
      */
     @SerializedName("cart_num")
     String cartNum;
@@ -165,6 +167,17 @@
         return referencePrice;
     }
 
+    /**
+     * Reads the reference price as a number, so it can be compared with the prices that are
+     * doubles. The fallback is returned when the text is missing, blank or not a decimal number.
+     * Text with a currency sign or a grouping comma, such as "1,299.00", is not guessed at and
+     * gives the fallback too.
+     */
+    public double getReferencePriceValue(double fallback) {
+        BigDecimal value = toDecimal(referencePrice);
+        return value == null ? fallback : value.doubleValue();
+    }
+
     public List<ProductOperationCategoryEntity> getOperationCategories() {
         return operationCategories;
     }
@@ -226,6 +239,14 @@
     }
 
     /**
+     * Reads cartNum as a whole number. The fallback is returned when the text is missing or is not
+     * a count, so a caller can pass -1 to tell an unknown count from a real 0.
+     */
+    public int getCartCount(int fallback) {
+        return toCount(cartNum, fallback);
+    }
+
+    /**
      * The result is true only when isInStock is 0, which includes a payload that lacks
      * "is_in_stock". Any nonzero code counts as in stock.
      */
@@ -285,6 +306,13 @@
         return saleNum;
     }
 
+    /**
+     * Reads saleNum as a whole number, with the same fallback rule as getCartCount.
+     */
+    public int getSaleCount(int fallback) {
+        return toCount(saleNum, fallback);
+    }
+
     public List<String> getSaleTags() {
         return saleTags;
     }
@@ -456,4 +484,36 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Returns the count held in the text, or the fallback when the text is not a whole number that
+     * fits an int. "12.0" reads as 12, while "12.5" and "3000000000" give the fallback.
+     */
+    private static int toCount(String text, int fallback) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the whole text as a decimal number, ignoring blanks around it. Returns null when there
+     * is no text or when any part of it is not numeric.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = StringUtils.nullToEmpty(text).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
